The month glucose chart can select or draw columns that do not exist. A touch or drag over the label strip on the right, or past the last bar, produces a column index beyond the last day. The selection then shows no marker or bubble, and the date listener is not told anything. An entry whose time falls outside the chart's days is drawn anyway, either over the scale labels or off the left edge. Touch positions should always land on a real day column, and entries for days the chart does not show should not be drawn.

The chart lays out columnCount bars with a pitch of strokeWidth + columnSpacing. It reserves labelWidth on the right for the scale text. On a down, the touch handler clamps x to 0..viewWidth and takes (int) (x / pitch) as the column. A move does the same to get currentTouchIndex. The clamp only keeps the index between 0 and viewWidth / pitch. Nothing caps it at columnCount - 1.

The width to the right of the last bar is the last bar's own stroke plus labelWidth. Whenever that exceeds one pitch, a touch there yields an index past the last column. Take a width of 300 px, a label area of 20 px and 31 columns, and assume the stroke comes to 5 px. Then columnSpacing is (300 - 20 - 155) / 30, about 4.17, and the pitch is about 9.17. A touch at x 290 gives 31, and at the right edge it gives 32. The valid columns are 0 to 30.

onDraw only marks a column whose entry has time == selectedIndex. Index 31 matches nothing, so no line, bubble or listener call appears, and the previous selection is gone. The seven-day default hides this: at 300 px the pitch is about 45.8, and (5 + 20) / 45.8 stays below one.

The drawing side has a matching gap. The loop limits how many list entries it reads, but it places each bar by bean.getTime() without checking it. With 31 columns, an entry with time 31 lands at about 31 × 9.17 + 2.5 ≈ 286.7 px, which is on top of the right-aligned labels. An entry with time -1 lands at about -6.7 px, off screen. An out-of-range entry cannot be selected by a touch once touches are clamped, so drawing it only produces a stray bar.

I want one mapping from x to column that both touch paths use. A private helper takes the raw x, treats anything left of zero as zero, divides by the pitch, and caps the result at columnCount - 1. It also guards against a pitch of zero or less, which a very narrow view with many columns can produce. In that case a negative columnSpacing could otherwise give a negative index, so the helper returns column 0 instead. The old x > viewWidth clamp becomes unnecessary, because the upper cap on the index covers it. Within the grid the results are unchanged: with the seven-column example, x 100 still gives 100 / 45.8 → column 2.

I prefer clamping the index over ignoring touches in the label strip. Ignoring them would leave a drag that ends over the labels with either a stale selection or none at all. Clamping means dragging to the right edge keeps the last day selected and keeps the listener firing with its date. For drawing, skipping out-of-range entries matches how the code already skips entries with a max of zero or less. The obvious alternative, clamping their time to the edge columns, would stack two days' bars on one column and attach the wrong date to the bubble. The existing comment about a max of zero or less needs to mention the new condition.

There is one behavioural shift in the move path that a caller could notice. Before, a move from the last column into the label strip counted as a column change. When not dragging, that let the parent intercept again and cleared the selection. Now both positions map to the last column, so the move takes the same-column branch and keeps the gesture. I think that is the intended feel. The comment on the down path, about dividing x by one pitch, stays true.

A test should pin down four things. With the 31-column geometry above, x values of 290, 300 and 1000 all select column 30. Negative x selects column 0. With a forced negative pitch, the index is 0 rather than negative. An entry with time equal to columnCount, or with time -1, triggers no drawLine at its computed position, while an entry with time columnCount - 1 is still drawn and can still be selected.

@@ -144,6 +144,25 @@
             selectedIndex = -1;
             invalidate();
         }
+    }
+
+    /**
+     * Maps an x position to a column index between 0 and columnCount - 1. Positions left of the
+     * first bar, over the label area or past the right edge land on the nearest existing column,
+     * so a touch never selects a column that has no slot in the grid.
+     */
+    private int columnAt(float x) {
+        float pitch = strokeWidth + columnSpacing;
+        // A view too narrow for its bars can leave a pitch of zero or less; fall back to the
+        // first column instead of dividing by it.
+        if (pitch <= 0) {
+            return 0;
+        }
+        int index = (int) (Math.max(x, 0) / pitch);
+        if (index > columnCount - 1) {
+            index = columnCount - 1;
+        }
+        return Math.max(index, 0);
     }
 
     /**
@@ -284,8 +303,10 @@
                 int max = bean.getMax();
                 int min = bean.getMin();
 
-                // An entry with a max of zero or less draws no bar, so no bubble appears for it.
-                if (max > 0) {
+                // An entry with a max of zero or less, or with a time outside 0..columnCount - 1,
+                // draws no bar, so no bubble appears for it. Out-of-range times would otherwise
+                // land over the labels or off the left edge.
+                if (max > 0 && time >= 0 && time < columnCount) {
                     float top;
                     float bottom;
                     // Larger values lie nearer the top, since y = topMargin + (maxValue - value) *
@@ -380,15 +401,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             touching = true;
-            float x = event.getX();
-            // Clamping keeps the column index from going negative.
-            if (x < 0) {
-                x = 0;
-            } else if (x > viewWidth) {
-                x = viewWidth;
-            }
-
-            touchIndex = (int) (x / (strokeWidth + columnSpacing));
+            // The index is clamped to the existing columns, so a touch over the label area or past
+            // the last bar selects the last column rather than one that is never drawn.
+            touchIndex = columnAt(event.getX());
             if (selectedIndex != touchIndex) {
                 selectedIndex = touchIndex;
                 handleTouchIntercept();
@@ -397,14 +412,7 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < 0) {
-                x = 0;
-            } else if (x > viewWidth) {
-                x = viewWidth;
-            }
-
-            int currentTouchIndex = (int) (x / (strokeWidth + columnSpacing));
+            int currentTouchIndex = columnAt(event.getX());
             // A move into a new column is followed only while dragging; otherwise the parent may
             // intercept again and the selection is cleared.
             if (currentTouchIndex != touchIndex && currentTouchIndex != selectedIndex) {
